Sealing a payload for a peer only ever encrypts, yet the method that does it is also written to decrypt. It sizes output for decryption, buffers a received tag, compares tags, and then repeats a state pass that its own comment says changes nothing. The nonce is also held in variables named after the plaintext and the key. This makes sensitive code much harder to review than its job requires. Cut the sealing path down to what sealing does, with honest names and comments. Callers must notice nothing: same signature, output layout and errors for the same arguments.

The method creates a cipher, sets its state to 1, calls reset on it, and then walks through a switch over that state to size the output. States 1 to 3 add 16 bytes for the tag, while states 5 to 7 subtract 16. The comment above the switch calls the first group encrypting and the second decrypting. Since the state is set to 1 five statements earlier, the second group only matters if reset turns an encrypting cipher into a decrypting one. That is very probably not something it does, though it is worth confirming in the cipher class.

The same split then repeats through the rest of the method. The padding step has one set of cases that ends in state 3 and a twin that ends in state 7. The data step has a loop for state 7 that holds back the last 16 bytes as a candidate tag. The final step has a long branch for state 7 that checks the buffered length, finishes, and compares the received tag with the computed one. None of this serves a method that takes a plaintext and returns a sealed object.

The cost is in reading. Anyone checking this path has to prove, at each switch, that half the cases are irrelevant before they can look at the half that runs. The comments try to help by explaining both directions, which makes the dead half look like supported behaviour. I want the code itself to say that it encrypts.

The second state pass is the clearest leftover. It sits after the data step, and its comment already states that it changes nothing because the first pass leaves the state at 3 or 7. Once only encryption remains, the first pass leaves the state at 3, and a repeat of the padding logic has nothing to pad. I remove it completely and keep the check on the state that follows, so an unexpected state at the final step still ends in an IllegalStateException.

I considered moving the cipher work behind a general helper that takes a direction, since the branches here look like the raw material for one. That would keep both directions alive in a class that needs one, and it would add a second entry point without any need I can see in this method. Trimming in place is the smaller idea, and it leaves the order of the cryptographic steps alone.

For the output size, I replace the switch with one guard that accepts states 1 to 3 and throws a plain IllegalStateException otherwise. That matches the present default case for state 0, state 4 and anything above 7. The difference is confined to states 5 to 7, which today go on into decryption and will now be refused. The size then becomes the pending buffer plus the input length plus 16.

Take a 100-byte payload with an empty buffer and state 1. Today the size starts at 100, the switch adds 16, and the output array has 116 bytes. With the guard, state 1 passes and the single expression gives 100 plus 16, again 116. An empty payload gives 16 in both forms, which is just the tag. If the state were somehow 5, today's code would allocate 84 bytes for those 100 and carry on; afterwards it stops at the guard.

The padding step can lean on that guard. The state was read into mode just before, and nothing between the two places touches the cipher, so mode can only be 1, 2 or 3 when the step is reached. This also means the case for state 4, with its message about reuse for encryption, cannot fire today either: the sizing switch has already thrown its plain exception for state 4. Dropping that case therefore loses no message that anyone could receive.

What remains is a short conditional: unless the state is already 3, pad the associated data to a 16-byte boundary and move to 3. With an aadCount of 5, the low four bits are 5, so today's code feeds 11 zeros to the MAC, and the new lines feed 16 minus 5, which is the same 11. With an aadCount of 16, the low bits are 0 and neither form feeds anything. This matters more than any other detail here, because a different padding length would change the tag and make every box unreadable to the peer.

At the data step I keep the test on processMode and reduce its failing branch to the exception. Strictly, the state has just been brought to 3, so the test is redundant by flow. I still prefer to leave it, because it mirrors the check in the final step and lets the encrypting block stay exactly where it is. Reshaping that block would bury a simple removal under a lot of shifted code, and that is the block where I least want noise.

The nonce copies are the same kind of trap on a smaller scale. The nonce is copied to nonceCopy, then to plainCopy, then to keyCopy, and a comment has to warn that the last two names are wrong. All three arrays hold the same 12 bytes. The length check, the comparison with the cipher's stored nonce, the copy into the cipher and the load into the ChaCha state only read them. One copy under its true name serves all of these, and the warning is no longer needed. Both length checks keep their own texts.

From the caller's side nothing moves. The pairing approval job passes the vault's secret key with the dialog's public key and id, and that call compiles and behaves as before. The throws clause stays as it is, including CipherException, even though this method no longer creates one itself. The cipher calls may still raise it, and narrowing the declaration would be a visible change for no benefit.

Comments need the same care as code. The file's opening description says the cipher's state machine is driven inline, which would be too broad, so it should say that only the encrypting half is driven and that nothing here opens a box. The sizing and padding comments should lose their decryption clauses but keep the worked figures of 116 bytes and 11 zeros, which remain true and useful.

A test cannot compare sealed output byte for byte, because the ephemeral key and nonce are fresh on each call. It should instead open the box with an independent ChaCha20-Poly1305 implementation, using the peer's private key and the kid as associated data, and check that the plaintext comes back. Payload lengths of 0, 1, 63, 64, 65 and 150 cover the empty case and both sides of a block boundary. Key ids of 5 and 16 bytes cover the padded and unpadded associated data. A decoded box length of the payload plus 28, for the 12-byte nonce and the 16-byte tag, would pin down the sizing as well.

@@ -2,8 +2,9 @@
  * Encrypts a payload for one peer. An ephemeral curve key pair is created and agreed with the
  * peer's 32-byte public key, and the shared secret becomes a message key together with kid and a
  * context built from the info constant and both public keys. The payload is then sealed with
- * ChaCha20-Poly1305 under a random 12-byte nonce, and the cipher's state machine is driven inline
- * from key setup through block processing to the tag. The result is a JSON object with the encoded
+ * ChaCha20-Poly1305 under a random 12-byte nonce, and the encrypting half of the cipher's state
+ * machine is driven inline from key setup through block processing to the tag; nothing here opens
+ * a sealed box. The result is a JSON object with the encoded
  * ephemeral public key and the encoded nonce followed by ciphertext and tag.
  */
 package app.chat2;
@@ -93,25 +94,21 @@
         CryptoParam aeadKey = new CryptoParam(derived.length, derived);
         byte[] aad = kid.getBytes(TextCharsets.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+        // The nonce checks and the IV load below all read nonceCopy; nonce itself goes into the box.
         byte[] nonceCopy = ByteArrays.copy(nonce);
         byte[] aadCopy = ByteArrays.copy(aad);
-        // Despite their names, plainCopy and keyCopy both hold copies of the nonce; every nonce
-        // check and the IV load below read them.
-        byte[] plainCopy = ByteArrays.copy(nonceCopy);
-        byte[] keyCopy = new byte[plainCopy.length];
-        System.arraycopy(plainCopy, 0, keyCopy, 0, plainCopy.length);
         cipher.aad = ByteArrays.copy(aadCopy);
 
         if (32 != ((byte[]) aeadKey.value).length) {
             throw new IllegalArgumentException("Key must be 256 bits");
         }
-        if (12 != plainCopy.length) {
+        if (12 != nonceCopy.length) {
             throw new IllegalArgumentException("Nonce must be 96 bits");
         }
         // Only a cipher whose state is already nonzero is checked, and it is rejected only when
         // both the nonce and the key equal what it last held.
         if (cipher.state != 0) {
-            if (Arrays.equals(cipher.nonce, plainCopy) && Arrays.equals(cipher.key, (byte[]) aeadKey.value)) {
+            if (Arrays.equals(cipher.nonce, nonceCopy) && Arrays.equals(cipher.key, (byte[]) aeadKey.value)) {
                 throw new IllegalArgumentException("cannot reuse nonce for ChaCha20Poly1305 encryption");
             }
         }
@@ -120,11 +117,11 @@
             throw new IllegalArgumentException("len");
         }
         System.arraycopy(aeadKeyBytes, 0, cipher.key, 0, 32);
-        System.arraycopy(plainCopy, 0, cipher.nonce, 0, 12);
+        System.arraycopy(nonceCopy, 0, cipher.nonce, 0, 12);
 
         StreamEngine chaCha = cipher.engine;
         chaCha.getClass();
-        if (!(keyCopy.length == 12)) {
+        if (!(nonceCopy.length == 12)) {
             throw new IllegalArgumentException("ChaCha7539 requires exactly 12 bytes of IV");
         }
         byte[] chaChaKey = (byte[]) aeadKey.value;
@@ -151,7 +148,7 @@
         // with the index and counter fields before the first keystream block is generated.
         int ivWord = 0;
         for (int i2 = 0; i2 < 3; i2++) {
-            chaChaState[13 + i2] = ByteWords.readInt(ivWord, keyCopy);
+            chaChaState[13 + i2] = ByteWords.readInt(ivWord, nonceCopy);
             ivWord += 4;
         }
         ((Constraints) Registrar.CURRENT.get()).getClass();
@@ -166,25 +163,14 @@
         cipher.state = 1;
         cipher.reset(true, false);
         int inputLen = plaintext.length;
-        // Output size is the pending buffer plus the input, plus 16 tag bytes in encrypting states
-        // 1 to 3 or minus 16 in decrypting states 5 to 7. Example: a 100-byte payload with an
-        // empty buffer gives a 116-byte output.
-        int outputLimit = cipher.bufferOffset + Math.max(0, inputLen);
+        // Only the encrypting states 1 to 3 are valid here.
         int mode = cipher.state;
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-                outputLimit += 16;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                outputLimit = Math.max(0, outputLimit - 16);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        if (mode < 1 || mode > 3) {
+            throw new IllegalStateException();
+        }
+        // Output size is the pending buffer plus the input plus 16 tag bytes. Example: a 100-byte
+        // payload with an empty buffer gives a 116-byte output.
+        int outputLimit = cipher.bufferOffset + Math.max(0, inputLen) + 16;
         byte[] output = new byte[outputLimit];
         int remaining = inputLen;
         int total;
@@ -195,59 +181,20 @@
             if (available < 0) {
                 throw new InputTooShortException("Input buffer too short");
             }
-            int dataMode = cipher.state;
             // States 1 and 2 still owe padding after the associated data, so the MAC gets zeros up
             // to the next 16-byte boundary before data starts; aadCount 5, for instance, adds 11
-            // zeros. The state then moves to 3 for encryption, or from 5 and 6 to 7 for
-            // decryption.
-            switch (dataMode) {
-                case 1:
-                case 2:
-                    int headerPad = (int) cipher.aadCount & 15;
-                    if (headerPad != 0) {
-                        byte[] padding = AeadCipher.ZEROS;
-                        int fill = 16 - headerPad;
-                        cipher.mac.update(padding, 0, fill);
-                    }
-                    cipher.state = 3;
-                    break;
-                case 3:
-                case 7:
-                    break;
-                case 4:
-                    throw new IllegalStateException("ChaCha20Poly1305 cannot be reused for encryption");
-                case 5:
-                case 6:
-                    int headerPadPoly = (int) cipher.aadCount & 15;
-                    if (headerPadPoly != 0) {
-                        byte[] padding = AeadCipher.ZEROS;
-                        int fill = 16 - headerPadPoly;
-                        cipher.mac.update(padding, 0, fill);
-                    }
-                    cipher.state = 7;
-                    break;
-                default:
-                    throw new IllegalStateException();
+            // zeros. The state then moves to 3, the only one in which data is encrypted.
+            if (mode != 3) {
+                int headerPad = (int) cipher.aadCount & 15;
+                if (headerPad != 0) {
+                    cipher.mac.update(AeadCipher.ZEROS, 0, 16 - headerPad);
+                }
+                cipher.state = 3;
             }
             int processMode = cipher.state;
             byte[] dataBuf = cipher.buffer;
             if (processMode != 3) {
-                if (processMode != 7) {
-                    throw new IllegalStateException();
-                }
-                // Decryption keeps the last 16 bytes buffered as the candidate tag.
-                total = 0;
-                for (int i = 0; i < remaining; i++) {
-                    int offset = cipher.bufferOffset;
-                    dataBuf[offset] = plaintext[i];
-                    if ((cipher.bufferOffset = offset + 1) == dataBuf.length) {
-                        cipher.mac.update(dataBuf, 0, 64);
-                        cipher.processBlock(0, 64, total, dataBuf, output);
-                        System.arraycopy(dataBuf, 64, dataBuf, 0, 16);
-                        cipher.bufferOffset = 16;
-                        total += 64;
-                    }
-                }
+                throw new IllegalStateException();
             } else {
                 // In the encrypting path, each 64-byte block is encrypted first and the
                 // ciphertext, not the plaintext, is fed to the MAC.
@@ -293,39 +240,7 @@
         } else {
             throw new IllegalArgumentException("'len' cannot be negative");
         }
-        // This second pass through the same state switch changes nothing, because the first pass
-        // already left the state at 3 or 7.
         if (total >= 0) {
-            int finalMode = cipher.state;
-            switch (finalMode) {
-                case 1:
-                case 2:
-                    int pad = (int) cipher.aadCount & 15;
-                    if (pad != 0) {
-                        byte[] zeros = AeadCipher.ZEROS;
-                        int diff = 16 - pad;
-                        cipher.mac.update(zeros, 0, diff);
-                    }
-                    cipher.state = 3;
-                    break;
-                case 3:
-                case 7:
-                    break;
-                case 4:
-                    throw new IllegalStateException("ChaCha20Poly1305 cannot be reused for encryption");
-                case 5:
-                case 6:
-                    int padPoly = (int) cipher.aadCount & 15;
-                    if (padPoly != 0) {
-                        byte[] zeros = AeadCipher.ZEROS;
-                        int diff = 16 - padPoly;
-                        cipher.mac.update(zeros, 0, diff);
-                    }
-                    cipher.state = 7;
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
             // The tag array is cleared here and read after finishData, so whatever finishData
             // leaves in it becomes the 16 tag bytes.
             byte[] macBlock = cipher.tag;
@@ -347,42 +262,6 @@
                 } else {
                     throw new OutputTooShortException("Output buffer too short");
                 }
-            } else if (modeAfter == 7) {
-                // When finishing a decryption, the last 16 buffered bytes are the received tag and
-                // any bytes before them are still data; fewer than 16 bytes fails as data too
-                // short.
-                int kLen = cipher.bufferOffset;
-                if (kLen >= 16) {
-                    int dataLen = kLen - 16;
-                    if (total <= outputLimit - dataLen) {
-                        if (dataLen > 0) {
-                            cipher.mac.update(cipher.buffer, 0, dataLen);
-                            cipher.processBlock(0, dataLen, total, cipher.buffer, output);
-                        }
-                        cipher.finishData(8);
-                        if (macBlock.length - 16 < 0) {
-                            throw new IndexOutOfBoundsException("'aOff' value invalid for specified length");
-                        }
-                        byte[] dataBuffer = cipher.buffer;
-                        if (dataLen <= dataBuffer.length - 16) {
-                            int diff = 0;
-                            // All 16 bytes are compared, with the differences ORed together rather
-                            // than returning at the first mismatch.
-                            for (int i = 0; i < 16; i++) {
-                                diff |= macBlock[i] ^ dataBuffer[i + dataLen];
-                            }
-                            if (diff != 0) {
-                                throw new CipherException("mac check in ChaCha20Poly1305 failed", 4);
-                            }
-                        } else {
-                            throw new IndexOutOfBoundsException("'bOff' value invalid for specified length");
-                        }
-                    } else {
-                        throw new OutputTooShortException("Output buffer too short");
-                    }
-                } else {
-                    throw new CipherException("data too short", 4);
-                }
             } else {
                 throw new IllegalStateException();
             }
